Photos picked for the DIY screens are decoded at their full stored size, so a photo from a high-resolution camera can take hundreds of megabytes of memory, far more than a wallpaper needs. The orientation recorded in the photo is also ignored, so a picture taken with the phone upright can come out lying on its side.

A picked photo should come back at a size suited to the screen, still sharp enough to fill it wherever memory allows, and the right way up on Android 7 and later. Photos that can't be read should still give null.

copyUriToBitmap opens the content URI and hands the stream straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates one pixel for every pixel in the file, at four bytes each in the default ARGB_8888 configuration. Nothing between the file and the caller looks at how large the photo is.

For a wallpaper app this is the wrong trade. A 9000 by 12000 photo needs 432,000,000 bytes once it is decoded, although a 1080 by 2400 screen has only about 2.6 million pixels to show. An allocation that fails raises OutOfMemoryError, which is an Error and not an Exception, so the catch block in this function does not turn it into null.

The second gap is orientation. Many cameras store the sensor's rows as they are and record in the Exif data how the picture has to be turned. BitmapFactory does not apply that tag, and the present lines never read it. The two problems belong together, because the size that suits the screen depends on which side of the stored photo ends up as its width.

I keep the name, receiver and return type of copyUriToBitmap and change what happens inside it. Callers then benefit without being touched. A separate function with a size limit would leave the existing entry point as wasteful as it is today. The visible difference for callers is that the bitmap may be smaller than the file and may have its sides swapped, and both are what the task asks for.

The decoding becomes two passes over the stream. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating any pixels. The second pass decodes with an inSampleSize computed from those bounds. The alternative is to decode in full and then call a scaling function, but that still allocates the large bitmap first, and that allocation is exactly what I want to avoid.

The sample size is a power of two, because BitmapFactory rounds other values down to one anyway. It doubles as long as the next halving still leaves both sides at least as long as the screen's sides. On a 1080 by 2400 screen, the 9000 by 12000 photo gives 4, because 2250 by 3000 still covers the screen and 1125 by 1500 does not. The result takes about 27 MB instead of 432 MB.

The screen rule alone does not bound every shape. A 16000 by 4000 panorama cannot be halved under it, because 2000 is less than 2400, and it would still need 256 MB. A second loop therefore keeps halving while the pixel count is above 24 million. The panorama goes to 8000 by 2000, which is 16 million pixels. It is then slightly lower than the screen, and I accept that loss because the other choice is an allocation that may fail. The cap itself corresponds to 96 MB at four bytes per pixel.

The bounds describe the stored photo, while the screen comparison has to use the turned one. For the four orientations that lay the photo on its side, I pass the height as the width and the other way round. The order matters: a 12000 by 9000 file that has to be rotated by 90 degrees would get a sample size of only 2 from the first loop if it were compared as stored, because 2250 is less than 2400. Compared as the 9000 by 12000 picture that the user sees, it gets 4.

The turning itself uses a rotation and, for the four mirrored orientations, a horizontal flip applied after it. Together they cover all eight Exif values. A vertical flip, for example, is a rotation by 180 degrees followed by a horizontal flip. If neither is needed, the decoded bitmap is returned as it is, so an ordinary upright photo costs no extra copy. Otherwise a second bitmap exists for a moment, and the first one is recycled as soon as the turned one is ready. This is one more reason to reduce the size before turning.

For reading the tag I use the platform's android.media.ExifInterface, since the androidx version might need a new dependency and this change should stay within one file. Its InputStream constructor exists from API 24. Below that level, the orientation counts as normal and the photo comes back as stored, which is the direction it has today. Scaling down does not need the tag, so it applies on every version.

A damaged or missing tag must not cost the user the photo. The orientation reader therefore has its own catch block, which falls back to ORIENTATION_NORMAL, so that a metadata failure does not reach the outer catch and become null. The outer block keeps its behaviour of printing the stack trace and returning null for failures in the decoding itself.

Null results stay as they are. If the resolver gives no stream, the options keep their zero dimensions, and if the data cannot be decoded, the decoder reports -1. Both cases meet the check for non-positive sides and return null before anything else is opened. The sampling code also treats a screen side below 1 as 1, so the first loop always ends even if the screen size were reported as zero.

One cost is that the URI is opened up to three times: for the bounds, for the orientation and for the pixels. The decoder consumes the stream, and rewinding it would rely on mark support that a resolver's stream need not have. Buffering the whole file in memory would avoid the extra opens, but it would bring back part of the memory cost. Each stream is closed before the next one is opened. Providers normally allow repeated opens, and the whole sequence stays on the IO dispatcher.

A test should pin the sample sizes for a 1080 by 2400 screen: 1 for a 1000 by 1000 photo, 4 for 9000 by 12000, and 2 for the 16000 by 4000 panorama. It should also decode a small JPEG for each Exif orientation on API 24 or later and compare corner pixels, because a mirrored rotation in the wrong direction still has the right dimensions. Finally, an unreadable file should give null, and a photo without a tag should keep its stored direction. The file header and the function's comment have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers shared by the DIY screens. They cover the permissions and media column
  * used when picking files, file format and URI conversions, and copying a content URI into a
- * bitmap or a file. They also map a DIY model to its type number, open the DIY tab, and size
+ * bitmap or a file. A photo is scaled down to suit the screen and turned upright while it becomes
+ * a bitmap. The helpers also map a DIY model to its type number, open the DIY tab, and size
  * bottom ad containers. The ad helpers all go through setAdLayoutHeight, which sizes a container
  * only by whether it holds a child. DiyBottomSheetCallback turns the sheet's state changes into
  * two plain callbacks.
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 /** Read and write of external storage, asked below Android 13 before the gallery opens. */
 val storagePermissions = arrayOf(
@@ -60,22 +65,74 @@
 /** The image formats a DIY background may have, as [getImageFormat] names them. */
 val imageExtensions = listOf("jpg", "png", "webp", "bmp")
 
+/** The most pixels a decoded photo may have: 96 MB at four bytes per pixel. */
+private const val maxPhotoPixels = 24_000_000L
+
+/** The Exif orientations whose stored width is the height of the upright photo. */
+private val sidewaysOrientations = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270,
+)
+
+/** The Exif orientations that need a horizontal flip after the rotation. */
+private val mirroredOrientations = setOf(
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+)
+
 /** The format of the image at [path] read from its first bytes, or "" when it is none known. */
 fun getImageFormat(path: String): String = FileTypeUtil.getFileExtension(File(path))
 
+/**
+ * The Exif orientation of the photo, or normal when it has none or it can't be read. Reading it
+ * from a stream needs Android 7, so below that every photo counts as upright.
+ */
+private fun Uri.readPhotoOrientation(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        readStream {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 /** The extension of the file name in [path] ("" without one). */
 fun getFileExtension(path: String): String = File(path).extension
 
 fun File.fileToUriString(): String = Uri.fromFile(this).toString()
 
 /**
- * Decoding runs on the IO dispatcher. A null stream from the resolver, data BitmapFactory can't
- * decode, or any exception all end in null.
+ * The photo is scaled down by [getPhotoSampleSize] and turned the way its Exif data says, so the
+ * bitmap can be smaller than the file and have its sides swapped. Decoding runs on the IO
+ * dispatcher. A null stream from the resolver, data BitmapFactory can't decode, or any exception
+ * all end in null.
  */
 suspend fun Uri.copyUriToBitmap(): Bitmap? = withContext(Dispatchers.IO) {
     try {
-        WallpaperApplication.appContext.contentResolver.openInputStream(this@copyUriToBitmap)
-            ?.use { BitmapFactory.decodeStream(it) }
+        val uri = this@copyUriToBitmap
+        // The first pass only reads the size. A decoder uses up its stream, so each pass opens one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        uri.readStream { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
+
+        val orientation = uri.readPhotoOrientation()
+        options.inSampleSize = if (orientation in sidewaysOrientations) {
+            getPhotoSampleSize(options.outHeight, options.outWidth)
+        } else {
+            getPhotoSampleSize(options.outWidth, options.outHeight)
+        }
+        options.inJustDecodeBounds = false
+        uri.readStream { BitmapFactory.decodeStream(it, null, options) }?.turnUpright(orientation)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -90,6 +147,29 @@
     contentResolver.openInputStream(videoUri)?.use { input ->
         targetFile.outputStream().use { input.copyTo(it) }
     }
+}
+
+/** Runs [read] on a new stream of the URI and closes it, or gives null without a stream. */
+private inline fun <T> Uri.readStream(read: (InputStream) -> T): T? =
+    WallpaperApplication.appContext.contentResolver.openInputStream(this)?.use { read(it) }
+
+/** The bitmap as [orientation] wants it seen. This bitmap is recycled when a turned copy is made. */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation in mirroredOrientations
+    if (degrees == 0f && !mirrored) return this
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    // Right angles and flips move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
 }
 
 /** 1 photo, 2 video, 3 4D (parallax), 4 gravity: the DIY types of the screens. */
@@ -145,6 +225,23 @@
     // division.
     val height = ScreenUtil.getScreenHeight(WallpaperApplication.appContext)
     return Triple(height / 4, ScreenUtil.screenWidth, height)
+}
+
+/**
+ * The power of two by which an upright photo of [width] x [height] is scaled down. The photo still
+ * covers the screen afterwards, unless it has to shrink further to stay within [maxPhotoPixels].
+ */
+private fun getPhotoSampleSize(width: Int, height: Int): Int {
+    val minWidth = ScreenUtil.screenWidth.coerceAtLeast(1)
+    val minHeight = ScreenUtil.getScreenHeight(WallpaperApplication.appContext).coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    while (width.toLong() * height / (sampleSize.toLong() * sampleSize) > maxPhotoPixels) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** Runs [onCollapsed] when the sheet collapses and [onExpanded] when it expands. */
